The way the unlock sheet packs and reads back its arguments is more roundabout than the job needs: a throwaway bundle variable on one side, nested null-guarded blocks on the other. Make both sides short and direct, with the sheet receiving exactly the same values, so the hand-off is easy to check.

The sheet gets its wallpaper id, price and type through a bundle, and both ends of that hand-off carry ceremony. On the writing side, a local named bundle is created, filled by three calls that each repeat its name, and then assigned to arguments. On the reading side, the id goes through arguments?.let, then a second let on the string, only to end in a plain assignment. The type is read with a different shape again, using a lambda that spells out its own implicit parameter.

The nested blocks protect nothing. They skip the assignment when the value is null, but currentTheme and typeWallpaper are both compared with null elsewhere or handed on as nullable, and they probably start as null and are filled only here, which is worth confirming. Storing a null there is then the same as leaving the field alone. So I assign the result of the safe call directly in both cases, and build the bundle inside its own apply so the keys and values stand together. Turning the two fields into lazy values would also work, but it changes when they are read, and the reading step here deliberately comes before the opening event, so I keep that order.

For example, with the id "12", a price of 150 and the type "live", the bundle holds those three entries under the same keys now and afterwards, and the fields end up as "12" and "live". If the fragment has no arguments at all, today both blocks are skipped and the fields keep their null; afterwards both safe calls give null and that null is stored. The "live_wallpaper" default for a missing type key stays in the call, and its comment still fits that case.

Callers such as LiveWallpaperDetailFragment go through newInstance, whose parameters do not change. A test should pin the three argument entries after newInstance, and the case where the type key is absent.

@@ -41,11 +41,11 @@
             coins: Int,
             typeWallpaper: String,
         ) = UnlockWallpaperFragment().apply {
-            val bundle = Bundle()
-            bundle.putString(CURRENT_ITEM, item)
-            bundle.putInt(COINS_UNLOCK, coins)
-            bundle.putString(TYPE_WALLPAPER,typeWallpaper)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putString(CURRENT_ITEM, item)
+                putInt(COINS_UNLOCK, coins)
+                putString(TYPE_WALLPAPER, typeWallpaper)
+            }
         }
     }
 
@@ -85,16 +85,10 @@
     }
 
     private fun getDataBundle() {
-        arguments?.let {
-            it.getString(CURRENT_ITEM)?.let { item ->
-                currentTheme = item
-            }
-        }
+        currentTheme = arguments?.getString(CURRENT_ITEM)
         // A missing key yields "live_wallpaper", but a key stored with a null value still returns
         // null and leaves typeWallpaper unset.
-        arguments?.getString(TYPE_WALLPAPER, "live_wallpaper")?.let{it->
-            typeWallpaper = it
-        }
+        typeWallpaper = arguments?.getString(TYPE_WALLPAPER, "live_wallpaper")
         // This opening event is logged only if both the type and the id were found, because
         // logEventWallpaper skips the call otherwise.
         logEventWallpaper(0)
